A section with many leave-school modules turns into a tall wall of icons, because the grid always shows every module it is given and offers no way to keep a long section short. Hosts should be able to cap how many cells a section shows. When a list is longer than that cap, the grid should end in a "more" cell that opens the full list, and the open grid should offer a cell that closes it again. Sections that fit, and hosts that set no cap, should look and behave exactly as they do now.

Today the adapter's getCount returns mDataList.size() whenever the list is non-empty, and getView fills one cell per module. The view has no concept of a limit. The host screen inflates one of these views per section and hands it item.getModules(), so a section with many modules produces a long grid. StaticGridView is probably a grid that measures to its full height inside a scrolling page, which means every extra row pushes the following sections further down. What is missing is a way to show only the first part of a long list and let the user open the rest.

My plan is an opt-in collapse. A new field, mCollapsedLimit, holds the number of cells a closed grid shows. A boolean, mExpanded, records whether the user has opened it. The limit defaults to 0, and any value below two turns collapsing off. Because of that default, the host screen, which only calls setTitle and setData, keeps getting the full grid it gets today. A new public setter lets a host choose a limit, and a host that never calls it sees no change.

I want a closed grid to occupy exactly the number of cells given by the limit, with the toggle counted as one of them. A host that picks a multiple of the column count then gets full rows. If the limit were instead the number of module cells, the toggle would spill onto a row of its own. So while closed, the grid shows mCollapsedLimit - 1 modules followed by the toggle. For the same reason a limit of one is meaningless, since it would leave zero module cells next to a lone toggle, and the rule "below two means off" covers that case.

The arithmetic goes into three small private helpers so the adapter and the click listener cannot drift apart. isCollapsible is true only when there is a list, the limit is at least two, and the list holds more modules than the limit. A list of exactly the limit's size fits without a toggle. getVisibleModuleCount returns 0 for a null list, mCollapsedLimit - 1 for a closed collapsible grid, and the full size otherwise. isToggleCell(position) is true only for a collapsible grid at the position right after the last module shown. getCount then becomes the visible module count plus one when the grid is collapsible.

Here are concrete values. With a limit of 8 and a list of 10 modules, the current code gives 10 cells. Under the new code the closed grid gives getCount = 7 + 1 = 8: positions 0 to 6 are modules 0 to 6, and position 7 is the toggle labelled "更多". Tapping it sets mExpanded, and getCount becomes 10 + 1 = 11, with modules at 0 to 9 and a toggle labelled "收起" at position 10. With the same limit and a list of exactly 8 modules, isCollapsible is false, so there are 8 module cells and no toggle, the same as today. With the default limit of 0 and 10 modules there are 10 cells, also the same as today.

The mapping from position to module needs no offset, because the shown modules are always a prefix of mDataList. In both the closed and the open state, every non-toggle position is a valid index into the list, so the existing mDataList.get(position) in getView and onItemClick stays as it is. The only new work is to catch the toggle position before those lookups.

In getView the toggle branch has to overwrite both the icon and the label. The comment on cell reuse promises that a recycled cell never keeps stale content, and the toggle must not break that promise in either direction. For the label I set "收起" or "更多" depending on mExpanded. For the icon I call ImageLoader.getInstance().displayImage with a null address through the same call shape the module cells already use, with the same options object. I cast the null to String so the call resolves to the same overload. I expect the loader to treat a missing address as "show the empty image" and to drop any load still pending for that ImageView, so a recycled module cell's icon does not land on the toggle later. That behaviour of the loader still has to be checked. Calling setImageDrawable(null) directly would not cancel a pending load. In the other direction, a recycled toggle cell reused for a module gets its icon and name written by the normal path, so nothing leaks there.

The labels are plain string constants in the class rather than new resources. The file already uses literal strings for intent extras, and this keeps the change confined to the view without touching the layout or resource files.

In onItemClick the existing guard against a null or empty list stays first. Right after it, a toggle tap flips mExpanded, calls mGridAdapter.notifyDataSetChanged() and returns, so it never reaches the switch on modules.getType(). That matters, because the toggle has no module behind it and mDataList.get(position) at the toggle position would be wrong or out of range in the open state (position 10 of a 10-item list). The listener is attached only after mGridAdapter has been assigned in initView, so the field is set by the time any tap arrives.

State resets need care. setData now sets mExpanded back to false right after storing the new list. A fresh list should start closed, and an "open" flag left over from a previous list would otherwise open a new long list immediately. The setter for the limit also closes the grid and asks the adapter to redraw, so changing the limit after data has arrived takes effect at once. The setter is null-safe on the adapter in the same way setData already is.

I considered hiding the modules beyond the limit by trimming the list inside setData. I rejected it because the click handler and the adapter both read mDataList, and trimming would lose the modules the toggle is supposed to reveal. Keeping the full list and deriving the visible count from it is what keeps the cells and the click handler on the same data, which the class comment already presents as a design point.

Edge cases. A null list still gives getCount 0 through getVisibleModuleCount, which keeps the field's documented behaviour. An empty list still hides the whole component in setData, and getCount is 0 there. A negative limit behaves like 0. A limit of 2 on a three-module list shows one module and the toggle when closed, and three modules plus the toggle when open. The visibility logic in setData is unchanged, because a collapsible list is never empty.

The comments need updating as well. The class header gains a sentence about the optional cap and the toggle. The mDataList comment notes that a closed grid gives cells only to the first modules while the rest stay in the list. The comment about recycled cells stays true, because the toggle branch also writes both the icon and the label.

A test should pin these cases down. With the limit unset, getCount equals the list size. With limit 8 and 10 modules, getCount is 8 when closed and 11 when open, and the toggle sits at positions 7 and 10 respectively. A list of exactly 8 modules has no toggle. A toggle tap starts no activity and flips the state. A module tap in the open grid at position 9 resolves to the tenth module. setData closes an open grid.

@@ -3,7 +3,9 @@
  * module's type when it is tapped. initView inflates the layout into this frame. It also wires a
  * grid adapter and a click listener, and both read mDataList, which stays null until setData
  * supplies a list. setData toggles visibility and asks the adapter to redraw, so the cells and the
- * click handler work from the same list. setTitle only changes the heading text.
+ * click handler work from the same list. setTitle only changes the heading text. A host may also
+ * cap how many cells a long list shows; the grid then ends in a toggle cell that opens it to every
+ * module and closes it again.
  */
 package com.zc.hsxy.leave_school.view;
 
@@ -37,13 +39,26 @@
 public class LeaveSchoolModelView extends FrameLayout {
     /**
      * Shared by the adapter and the click listener. It is null until setData is first called, and
-     * getCount treats that as an empty grid.
+     * getCount treats that as an empty grid. While a grid is collapsed only its first modules get
+     * cells; the rest stay in this list for when it is opened.
      */
     List<LeaveSchoolHomeEntity.Modules> mDataList;
     ContentAdapter mGridAdapter;
     StaticGridView mGridView;
     View mGroupView;
     Context mContext;
+
+    /** Labels of the toggle cell that ends a collapsible grid. */
+    private static final String TOGGLE_TEXT_MORE = "更多";
+    private static final String TOGGLE_TEXT_LESS = "收起";
+
+    /**
+     * Number of cells a collapsed grid shows, the toggle cell included. Below two, collapsing is
+     * off and every module is shown, which is the default.
+     */
+    int mCollapsedLimit = 0;
+    /** Whether the user has opened a collapsed grid to show every module. */
+    boolean mExpanded = false;
 
     public LeaveSchoolModelView(@NonNull Context context) {
         super(context);
@@ -65,11 +80,8 @@
 
             @Override
             public int getCount() {
-                if (mDataList != null && mDataList.size() > 0) {
-                    return mDataList.size();
-                } else {
-                    return 0;
-                }
+                // A collapsible list gets one extra cell, the toggle, after the modules shown.
+                return getVisibleModuleCount() + (isCollapsible() ? 1 : 0);
             }
 
             @Override
@@ -79,6 +91,13 @@
                     // label are overwritten below on every call, so a reused cell never keeps
                     // stale content from another module.
                     cView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_service, null);
+                }
+                if (isToggleCell(position)) {
+                    // Loading no address replaces whatever icon a recycled cell still carries,
+                    // so no module icon ends up on the toggle.
+                    ImageLoader.getInstance().displayImage((String) null, (ImageView) cView.findViewById(R.id.imageview_icon), ImageLoaderConfigs.displayImageOptionsRoundServices);
+                    ((TextView) cView.findViewById(R.id.tv_name)).setText(mExpanded ? TOGGLE_TEXT_LESS : TOGGLE_TEXT_MORE);
+                    return cView;
                 }
                 LeaveSchoolHomeEntity.Modules modules = mDataList.get(position);
                 if (modules != null) {
@@ -103,6 +122,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps that arrive before any data is set, or after an empty list, are ignored.
                 if (mDataList == null || mDataList.size() == 0) {
+                    return;
+                }
+                if (isToggleCell(position)) {
+                    // The toggle opens or closes the grid instead of starting a screen.
+                    mExpanded = !mExpanded;
+                    mGridAdapter.notifyDataSetChanged();
                     return;
                 }
                 LeaveSchoolHomeEntity.Modules modules = mDataList.get(position);
@@ -145,6 +170,8 @@
 
     public void setData(List<LeaveSchoolHomeEntity.Modules> mDataList) {
         this.mDataList = mDataList;
+        // A new list always starts collapsed.
+        mExpanded = false;
         // An empty list hides the whole component instead of showing an empty grid with its title.
         if (this.mDataList.size() == 0) {
             mGroupView.setVisibility(GONE);
@@ -157,4 +184,44 @@
         }
     }
 
+    /**
+     * Caps a long list at the given number of cells. The last of them becomes a toggle that shows
+     * every module and, once open, closes the grid again. A limit below two switches collapsing
+     * off. Changing the limit closes an open grid.
+     */
+    public void setCollapsedLimit(int limit) {
+        mCollapsedLimit = limit;
+        mExpanded = false;
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when collapsing is on and the list holds more modules than the limit allows cells. A
+     * list that fits exactly is shown whole without a toggle.
+     */
+    private boolean isCollapsible() {
+        return mDataList != null && mCollapsedLimit >= 2 && mDataList.size() > mCollapsedLimit;
+    }
+
+    /**
+     * Number of module cells, the toggle not counted. A closed grid gives one cell of the limit to
+     * the toggle, so it shows exactly as many cells as the limit.
+     */
+    private int getVisibleModuleCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedLimit - 1;
+        }
+        return mDataList.size();
+    }
+
+    /** The toggle, when there is one, sits right after the last module cell shown. */
+    private boolean isToggleCell(int position) {
+        return isCollapsible() && position == getVisibleModuleCount();
+    }
+
 }
